The skin context always builds its theme from the platform Theme_Light style. A skin that needs a dark or custom theme, including a style defined inside the skin APK, cannot get one. Callers should be able to choose the theme style, with Theme_Light kept as the default.

Today getTheme builds the theme lazily from skinResources and always calls applyStyle with android.R.style.Theme_Light. The result is cached in skinTheme and is never reset. Nothing outside the class can change the style. A skin whose views rely on theme attributes from another platform theme, or from a style it ships itself, therefore inflates with the wrong look.

I will keep the chosen style in a new field, skinThemeStyle, which starts as android.R.style.Theme_Light, so callers that never touch it behave exactly as now. A public setter takes a style resource id, stores it and clears skinTheme, so the next getTheme call rebuilds the theme with that style. Most skin styles live in the skin package, so I also add an overload that takes a style name. It resolves the name through the existing getResourceId with type "style". This follows the same name-based lookup that getSkinString, getSkinColor and getSkinDrawable already use, and callers avoid reaching into the skin's resources themselves. I considered adding a theme argument to loadSkin instead. That would change a signature that SkinManager calls, so separate setters are safer.

There are edge cases. getIdentifier returns 0 for an unknown name. Applying style 0 would be meaningless, so the name overload leaves the current style alone in that case. The name overload uses skinResources, so it needs loadSkin to have run first, just like the other getSkin helpers. Clearing the cache only affects themes built afterwards. A Theme object that a caller already holds keeps its old style. The comments in getTheme that name Theme_Light as fixed need to be corrected. A test should check three things: the default still applies Theme_Light, setting an id rebuilds the theme, and an unknown name changes nothing.

Take setSkinThemeStyle(android.R.style.Theme_Holo) followed by getTheme. Today no such option exists and the theme is Theme_Light. Afterwards it is a fresh theme with Theme_Holo applied. For setSkinThemeStyle("missing"), getResourceId returns 0, the style stays Theme_Light and the cached theme is kept.

@@ -21,6 +21,7 @@
 	private Resources skinResources=null;
 	private LayoutInflater skinInflater=null;
 	private Resources.Theme skinTheme=null;
+	private int skinThemeStyle=android.R.style.Theme_Light;
 	private String skinPackageName=null;
 	private Context baseContext;
 
@@ -114,15 +115,30 @@
 		return this.baseContext.getClassLoader();
 	}
 
+	//设置主题样式，默认为Theme_Light
+	public void setSkinThemeStyle(int styleResId){
+		// Drops the cached theme so the next getTheme call builds it with the new style.
+		skinThemeStyle = styleResId;
+		skinTheme = null;
+	}
+
+	public void setSkinThemeStyle(String styleName){
+		// Looks the style up in the skin package; an unknown name leaves the style unchanged.
+		int styleResId = getResourceId("style", styleName);
+		if(styleResId != 0){
+			setSkinThemeStyle(styleResId);
+		}
+	}
+
 	@Override
 	public Resources.Theme getTheme(){
-		//使用皮肤资源创建主题并应用Theme_Light样式
+		//使用皮肤资源创建主题并应用所选样式（默认Theme_Light）
 		if(skinTheme == null)
 		{
-			// Built lazily from the skin resources with the platform Theme_Light style and then
-			// cached, so later loadSkin calls keep the old theme.
+			// Built lazily from the skin resources with the chosen style and then cached, so
+			// later loadSkin calls keep the old theme until the style is set again.
 			skinTheme = skinResources.newTheme();
-			skinTheme.applyStyle(android.R.style.Theme_Light, true);
+			skinTheme.applyStyle(skinThemeStyle, true);
 		}
 		return skinTheme;
 	}
